The first lightsaber test builds each saber's item ids from a name string. A missing or misspelled id does not fail the test. Both sides can resolve to the same fallback item and compare equal. An unregistered saber id should fail with a message naming that id.

The toggling test loops over saber names and derives two ids for each: the name plus the _off suffix for the inactive item, and the bare name for the active one. It gives the item looked up by the off id to slot 2, uses it, and asserts that slot 2 now holds the item looked up by the bare id. Both lookups go through BuiltInRegistries.ITEM.getValue. The item registry is a defaulted registry, so an id that was never registered does not throw. It returns the default item, which is air.

That makes the check hollow for the edge case the file header warns about. Take a saber whose two items are missing, for example a typo like "stel_red_lightsaber". Today the give call receives air, so slot 2 probably stays empty, and use(2) does nothing. The assertion then compares air with air and passes. A typo in the list, or a saber whose registration was dropped, goes unnoticed.

The test should check that both ids are actually registered before it relies on getValue. Registry.containsKey(ResourceLocation) answers exactly that, and it stays on the same registry API the loop already uses. I compute each ResourceLocation once and reuse it for both the existence check and the lookup, so the two cannot drift apart. Each check uses assertTrue with the id as its message, so a failure names the missing id directly, whether it is "forcebound:stel_red_lightsaber_off" or the bare one. Comparing against Items.AIR would also work, but it is indirect and needs another import.

For a correctly registered name such as "darksaber", both checks pass. The give, use and assertEquals run as before with the same message. Only a missing id changes the outcome, from a silent pass to a failure naming that id. The rest of the test, including the slot 1 and slot 5 case and the kyber crystal case, is untouched. The only other change is the static import of assertTrue. The header comment already states that both ids must be registered, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static net.elnotro.forcebound.init.ForceboundModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,15 @@
 	void usingAnInactiveSaberTurnsOnTheFirstHotbarSlotHoldingIt() {
 		for (String saber : List.of("gold_red_lightsaber", "gold_blue_lightsaber", "gold_green_lightsaber", "gold_purple_lightsaber", "gold_white_lightsaber", "anakin_lightsaber",
 				"luke_lightsaber", "darksaber", "steel_red_lightsaber", "steel_blue_lightsaber", "steel_green_lightsaber", "steel_purple_lightsaber", "steel_white_lightsaber")) {
-			give(2, BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("forcebound", saber + "_off")), 1);
+			ResourceLocation off = ResourceLocation.fromNamespaceAndPath("forcebound", saber + "_off");
+			ResourceLocation on = ResourceLocation.fromNamespaceAndPath("forcebound", saber);
+			// An unregistered id resolves to the registry's default item, so a missing pair would
+			// compare air with air and pass; both ids must therefore be registered first.
+			assertTrue(BuiltInRegistries.ITEM.containsKey(off), off.toString());
+			assertTrue(BuiltInRegistries.ITEM.containsKey(on), on.toString());
+			give(2, BuiltInRegistries.ITEM.getValue(off), 1);
 			use(2);
-			assertEquals(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("forcebound", saber)), slot(2).getItem(), saber);
+			assertEquals(BuiltInRegistries.ITEM.getValue(on), slot(2).getItem(), saber);
 		}
 		// With off sabers in slots 1 and 5, using slot 5 turns on slot 1, the first hotbar slot
 		// holding one, and leaves slot 5 off.
